The generated DBCA script throws DBCA's exit status away: it always goes on to touch dbca.fin and remove the lock, then ends with the status of that removal. A finished job cannot be told apart from a failed one. The job directory should keep DBCA's own exit status.

The script body is built in createShellScript. It touches the lock, runs dbca with each argument quoted by escapeArgument, touches dbca.fin in the job directory, then runs rm on the lock. The comment above it notes that plain sh carries on after a failing dbca, which is what makes the cleanup reliable. The cost is that `$?` from dbca is overwritten by the next command and never stored anywhere. The script then exits with whatever rm returned.

Take a dbca run that exits with 1. Today the job directory ends up with dbca.out and dbca.fin, and the script's own exit value is probably 0, because rm just removed a lock it created. The only sign of failure is whatever text DBCA wrote to dbca.out. With the change, the script saves `$?` into a shell variable straight after the dbca line. It writes that value to a dbca.exit file in the job directory, here containing 1. It still touches dbca.fin and removes the lock, and then exits with 1. A successful run leaves 0 in dbca.exit and exits with 0.

I keep the existing control flow instead of switching to `set -e` or chaining commands with `&&`. Either of those would skip the dbca.fin and lock removal steps that the comment says must always happen. A stale lock would then make checkDBCARunning reject every later request. Capturing the status in a variable is the only form that keeps the cleanup unconditional.

dbca.exit is written before dbca.fin. Anything that treats dbca.fin as "finished" can therefore rely on the status file already being there. The target path goes through escapeArgument, so a job path with spaces or shell-special characters still names one file. The existing touch and rm lines are left as they are. The final `exit` only affects the Process object, and nothing in this class waits on it, so current behaviour does not change. A test should generate the script for a job path and check the line order: dbca, the status capture, the echo into dbca.exit, touch dbca.fin, rm of the lock, and the final exit. The comment above createShellScript also needs updating to describe this order.

@@ -37,6 +37,10 @@
     private static final String BIN_DIR = "bin";
     private static final String CREATE_DB_MESSAGE = "Run DBCA to create database";
     private static final String DBCA_CMD = "dbca";
+    /**
+     * Written by the generated script with DBCA's exit status, before dbca.fin is touched.
+     */
+    private static final String DBCA_EXIT_STATUS_FILE = "dbca.exit";
     private static final String DBCA_LOCK_FILE = "dbca.lck";
     private static final String DBCA_SHELL_SCRIPT = "runDBCA.sh";
     private static final String DELETE_DB_MESSAGE = "Running DBCA to Delete database";
@@ -190,9 +194,11 @@
     }
     
     /**
-     * The script runs in this order: touch the lock, run dbca with quoted arguments, touch
-     * dbca.fin, then remove the lock. Plain sh continues after a failing dbca, so dbca.fin and
-     * lock removal happen whatever DBCA's exit status is.
+     * The script runs in this order: touch the lock, run dbca with quoted arguments, record
+     * DBCA's exit status in dbca.exit, touch dbca.fin, remove the lock, then exit with DBCA's
+     * status. Plain sh continues after a failing dbca, so dbca.exit, dbca.fin and lock removal
+     * happen whatever DBCA's exit status is. dbca.exit is written before dbca.fin, so a finished
+     * job always has its status recorded.
      */
     private List<String> createShellScript (Path jobPath, JobRequest jobRequest, Path dbcaLockFile, Path oracleHomeDbca) {
         
@@ -207,9 +213,14 @@
                 scriptWriter.print(escapeArgument(arg));
             }
             scriptWriter.println();
+            // Capture DBCA's status before any other command overwrites $?.
+            scriptWriter.println("DBCA_STATUS=$?");
+            scriptWriter.println("echo $DBCA_STATUS > "
+                    + escapeArgument(jobPath.resolve(DBCA_EXIT_STATUS_FILE).toString()));
 
             scriptWriter.println(TOUCH + " " + jobPath.resolve("dbca.fin").toString());
             scriptWriter.println(REMOVE_CMD + " " + dbcaLockFile.toString());
+            scriptWriter.println("exit $DBCA_STATUS");
 
         } catch (IOException e) {
             // Failure to write the script becomes 503 before any process is started.
